Color indicators in the menu do not fade with the rest of the interface. While an indicator is appearing or disappearing, its colored rectangle is drawn fully opaque. The element's factor only changes the sprite batch alpha, and the fill does not use the batch. Even at the very start of an appear animation the swatch is already solid. The fill should follow the element's appearance factor, the same way batch-drawn elements do, so the swatch fades in and out smoothly. A fully hidden indicator should draw nothing. This matters most where indicators sit in panels that animate in.

The second layer works like this today. It caches the element and takes the menu view's ShapeRenderer. It then sets the sprite batch alpha from colorIndicator.getFactor().get(), ends the batch, and fills pos with colorIndicator.color through the shape renderer. Finally it restarts the batch and resets the batch alpha to 1. The header comment describes this order.

The alpha step has no effect on what is drawn. The batch alpha only tints what the SpriteBatch draws, and nothing goes through the batch between updateBatchAlpha() and resetBatchAlpha(). The shape renderer draws with whatever color it is given, and that is colorIndicator.color exactly as stored.

There is a second reason the fill cannot look translucent. In libGDX, SpriteBatch.end() turns GL blending off. The filled rectangle is therefore drawn with blending disabled, and even a color with alpha below 1 comes out opaque. So the factor, the color's own alpha and the batch alpha all end up ignored, and the swatch appears at full strength for the whole appear or disappear animation.

Take an indicator whose color is opaque red (1, 0, 0, 1). At factor 0.5 the current code draws a solid red rectangle. Under the new code the fill color becomes (1, 0, 0, 0.5) and is blended over whatever lies beneath. At factor 0 the current code still ends the batch, draws a solid red rectangle and restarts the batch. The new code returns from renderSecondLayer before touching the batch or the shape renderer, so nothing is drawn.

I want the factor folded into the fill color itself. Changing the batch alpha earlier or later would not help, because the batch is not drawing anything at that point.

The code already suggests another route: draw the swatch through the batch, stretching a one-pixel texture tinted with the color, as renderSelection does with blackPixel. That would honour the batch alpha on its own. But this needs a white pixel texture, and I do not know that one exists on the game view. It would also change how the fill is produced. Keeping the ShapeRenderer and making it blend is the smaller change and leaves the drawing path as it is.

The fill color is built each frame in a reused Color field, named fillColor, so no allocation happens per frame. A helper copies colorIndicator.color into it and multiplies its alpha by the factor.

The factor goes through a small getter that clamps it into the range 0 to 1. Appearance factors can probably overshoot slightly with some animation styles, and a value of 1.2 must not push alpha above the color's own. Values below 0 give 0.

Around the fill, blending is enabled with the usual source-alpha and one-minus-source-alpha function. It is disabled again after shapeRenderer.end(). That leaves GL in the same state batch.end() left it, so batch.begin() behaves as it does now.

The comment inside renderBackground also needs to say why blending is switched on. The header comment becomes false about the fill ignoring alpha, so it has to mention the factor, the clamping and the skip at zero.

I keep updateBatchAlpha() and resetBatchAlpha() in place. They are harmless, and removing them is not part of this task.

When the early return fires, the batch alpha is simply left untouched, which is the state it was in before.

One difference callers could notice is that a color with alpha below 1 now shows as translucent even at factor 1, where it used to look opaque. That follows naturally from the fill honouring transparency, and I state it in the task's effect.

Nothing outside this class changes. The static instance in MenuRenders is constructed the same way, and the public render methods keep their signatures.

The new code needs three imports: Gdx for the GL handle, GL20 for the blend constants and Color for the reused fill color. All three come from the libGDX library the file already uses through ShapeRenderer.

Both paths must reuse fillColor. The color is copied before its alpha is scaled, so colorIndicator.color itself is never changed. If it were, the fade would compound from frame to frame.

A test, or a manual check, should cover four cases:
- Factor 1 with an opaque color gives the same opaque rectangle as today.
- Factor 0.5 halves the fill alpha.
- Factor 0 leaves the batch running and draws nothing.
- A factor above 1 is clamped and does not raise the alpha beyond the color's own.
It is also worth checking that sprites drawn after the indicator still blend normally. That shows the blend state was restored before batch.begin().

@@ -1,11 +1,17 @@
 /*
  * Draws a color indicator as a rectangle filled with its color over its view position, in the
  * second layer only. The fill uses the menu view's ShapeRenderer, so the sprite batch must be
- * paused around it. Batch alpha is set from the element's factor before the fill and reset to 1
- * afterwards. The first layer only caches the element, and the third layer draws nothing.
+ * paused around it. The fill alpha is the color's own alpha multiplied by the element's factor
+ * (clamped to 0..1), so the indicator fades in and out with the rest of the menu; when the factor
+ * is zero nothing is drawn at all. Batch alpha is set from the element's factor before the fill
+ * and reset to 1 afterwards. The first layer only caches the element, and the third layer draws
+ * nothing.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import yio.tro.bleentoro.menu.elements.InterfaceElement;
@@ -18,6 +24,7 @@
     private ColorIndicator colorIndicator;
     ShapeRenderer shapeRenderer;
     private RectangleYio pos;
+    private Color fillColor = new Color();
 
 
     @Override
@@ -36,6 +43,10 @@
     public void renderSecondLayer(InterfaceElement element) {
         colorIndicator = (ColorIndicator) element;
         shapeRenderer = menuViewYio.shapeRenderer;
+        if (getFillAlpha() == 0) {
+            // fully hidden: no need to interrupt the batch for an invisible rectangle
+            return;
+        }
 
         updateBatchAlpha();
         renderBackground();
@@ -66,13 +77,36 @@
         // ShapeRenderer begins and restarted once it ends.
         batch.end();
 
+        // SpriteBatch.end() turns blending off, so it has to be enabled here for the
+        // fill alpha to take effect, and disabled again before the batch restarts.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         pos = colorIndicator.getViewPosition();
-        shapeRenderer.setColor(colorIndicator.color);
+        updateFillColor();
+        shapeRenderer.setColor(fillColor);
         shapeRenderer.rect(pos.x, pos.y, pos.width, pos.height);
         shapeRenderer.end();
 
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
         batch.begin();
+    }
+
+
+    private void updateFillColor() {
+        // copy first so the indicator's own color is never modified
+        fillColor.set(colorIndicator.color);
+        fillColor.a *= getFillAlpha();
+    }
+
+
+    private float getFillAlpha() {
+        double factorValue = colorIndicator.getFactor().get();
+        if (factorValue < 0) return 0;
+        if (factorValue > 1) return 1;
+        return (float) factorValue;
     }
 
 
